When the invoice information layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If both the fragment container and the submit text view are missing, the second only shows up after the first is fixed and the screen is opened again.

Binding should report every required view the layout lacks in one message. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. Binding a complete layout should behave exactly as before.

Today bind runs the lookups inside a labelled block called missingId. It sets id to R.id.input_invoice_information and calls ViewFinder.findView. If that returns null, it breaks out of the block. Only then does it look for R.id.tv_submit_information and break the same way. After the block, it turns the id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, the second lookup never runs when the first view is missing. The message can only ever name one view, even when the layout lacks both.

That behaviour exists because the id variable has two jobs: it is the lookup in progress and the error payload. To report all missing views, I separate those jobs. Both lookups run unconditionally into their typed locals, using the R.id constants directly. A StringBuilder then collects the resource name of each view that came back null, and a counter records how many there were. The labelled block and the shared id variable go away, since nothing needs to remember where the search stopped.

I could keep the labelled block and only continue past the first miss, but then it is no longer a "break on first failure" construct and the label's name would mislead. Building a List of ids and formatting it at the end is also possible. With exactly two fixed views, though, a StringBuilder and a count are lighter and read in the same direct style as the rest of bind. Separator handling goes into a small private static helper, appendMissingId. It adds ", " before any name after the first and calls rootView.getResources().getResourceName(id), the same call the current code makes. The helper stays private, so the public surface of the class does not change.

Compatibility of the message matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it as before, so the text is identical character for character. Only when both are missing is the prefix "Missing required views with IDs: ", followed by both names in layout order: input_invoice_information first, then tv_submit_information. The exception type stays NullPointerException, so anything catching it keeps working.

As an example, take a layout that has neither id. Today bind throws with "Missing required view with ID: " followed only by the full resource name of input_invoice_information. Under the new lines it throws "Missing required views with IDs: " followed by the resource name of input_invoice_information, a comma and a space, and the resource name of tv_submit_information. For a layout that has the container but lacks tv_submit_information, both versions throw "Missing required view with ID: " plus the resource name of tv_submit_information.

For a complete layout the counter stays at zero and no exception is built. Construction then goes through the same cast to ConstraintLayout and the same private constructor as before. The comment warning that the cast throws ClassCastException still holds, so I keep it. The constructor's own comment says it is reachable only after both views are found, and that stays true. The file header, however, says bind throws naming the first id it cannot find, which the change makes false, so I rewrite that sentence. Nothing in inflate changes. The fragment obtains the binding reflectively through FragmentBindingDelegate with the class object, so the public static signatures of bind and inflate must stay exactly as they are, and they do.

One behavioural nuance: when the first view is missing, the second findView call now runs as well. It is a read-only lookup on the same view tree and is probably just a findViewById wrapper, so running it in the failure path costs nothing meaningful. The successful path already performs both lookups today.

A test should pin down four cases against small layouts. With both views present, bind succeeds and the fields are the found views. With only the container missing, and with only the submit view missing, the message matches today's single-view text exactly. With both missing, the message uses the plural prefix and lists both resource names in order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment container and the submit text view of the fragment_invoice_information layout
  * to final fields. inflate builds the layout, optionally adds it to a parent, and passes the root
- * to bind. bind looks up both ids in order and throws a NullPointerException naming the first one
- * it cannot find.
+ * to bind. bind looks up both ids and throws a NullPointerException naming every one it cannot
+ * find.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -67,27 +67,43 @@
 
   @NonNull
   public static FragmentInvoiceInformationBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break leaves it on the missing view's id for the
-    // message below.
-    missingId: {
-      id = R.id.input_invoice_information;
-      FragmentContainerView inputInvoiceInformation = ViewFinder.findView(rootView, id);
-      if (inputInvoiceInformation == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several views is reported in one exception
+    // instead of one view per attempt.
+    FragmentContainerView inputInvoiceInformation =
+        ViewFinder.findView(rootView, R.id.input_invoice_information);
+    RoundTextView tvSubmitInformation = ViewFinder.findView(rootView, R.id.tv_submit_information);
 
-      id = R.id.tv_submit_information;
-      RoundTextView tvSubmitInformation = ViewFinder.findView(rootView, id);
-      if (tvSubmitInformation == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (inputInvoiceInformation == null) {
+      appendMissingId(rootView, R.id.input_invoice_information, missingIds);
+      missingCount++;
+    }
+    if (tvSubmitInformation == null) {
+      appendMissingId(rootView, R.id.tv_submit_information, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the original message text unchanged.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FragmentInvoiceInformationBinding((ConstraintLayout) rootView,
-          inputInvoiceInformation, tvSubmitInformation);
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new FragmentInvoiceInformationBinding((ConstraintLayout) rootView,
+        inputInvoiceInformation, tvSubmitInformation);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
